Every time the sms list binds a row it creates three new click listener objects for the delete, upload and edit areas. This churns garbage on every scroll frame. The rows should bind without creating listeners, and taps must still report the row's current position to the registered listener.

getView runs for every row that scrolls into view. Near the end of each bind it builds three anonymous OnClickListener instances, one each for deleteLayout, uploadLayout and editLayout. Each one captures the final position parameter and forwards to mListener.onRightItemClick. They are rebuilt on every bind because the captured position has to match the row's current position. That means three short-lived objects per row per bind, all with identical bodies. On a fling through a long list this is steady allocation on the UI thread for no gain.

The only per-row state those listeners carry is the position. I want a single listener owned by the adapter, created once with the adapter. It reads the position from the clicked view's tag, and getView sets that tag on the three areas on each bind. I considered keeping a position field in ViewHolder and building the listeners once per inflated row. That still allocates per row and needs a way back from the clicked view to its holder, because the holder sits on convertView, not on the child layouts. The child layouts' tags are otherwise unused by this adapter, so storing the position there is the simplest approach. Small Integer values come from the boxing cache, so setTag(position) allocates nothing for positions up to 127.

The behaviour callers see stays the same. The same View v and the same int position reach onRightItemClick, and when mListener is null a tap still does nothing. The shared listener also checks that the tag is an Integer before unboxing it. The activity tells the three areas apart by the clicked view, probably by its id. Whether it also reads the tag of these views still has to be checked, but that seems unlikely. A test should bind a row at one position, rebind the same convertView at another, tap each area, and confirm that the second position is reported.

For example, suppose a row is first bound at position 0 and then recycled for position 7. Today the rebind builds three fresh listeners capturing 7, and tapping upload reports 7. With the shared listener, the rebind sets the tag to 7 on all three areas, and tapping upload reports 7 as well, with no listener created during the rebind.

@@ -40,6 +40,20 @@
 	 * Display options from CommandTools, built once and reused for every logo load.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * One click listener shared by the delete, upload and edit areas of every row. The row
+	 * position is read from the tag of the clicked view, which getView sets on each bind.
+	 */
+	private final OnClickListener mRightClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mListener != null && tag instanceof Integer) {
+				mListener.onRightItemClick(v, (Integer) tag);
+			}
+		}
+	};
 	public EditSmsAdapter(Context mContext,List<EditSmsInfo> sumsInfoList,int rightWidth)
 	{
 		dataList=sumsInfoList;
@@ -121,37 +135,15 @@
 		ImageLoader.getInstance().displayImage( info.getExpress_url(),holder.expressImg, options);
 		
 		// 设置 删除按钮的点击事件
-		holder.deleteLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onRightItemClick(v, position);
-				}
-			}
-		});
-		// All three listeners are set again on each bind, so a recycled row reports its current
-		// position rather than the one it was first built for. With no listener set, taps do
-		// nothing.
-		holder.uploadLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onRightItemClick(v, position);
-				}
-			}
-		});
-		holder.editLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mListener!=null) {
-					mListener.onRightItemClick(v, position);
-				}
-				
-			}
-		});
+		// The three areas share one listener. The position is stored in each view's tag on every
+		// bind, so a recycled row reports its current position rather than the one it was first
+		// built for. With no listener set, taps do nothing.
+		holder.deleteLayout.setTag(position);
+		holder.deleteLayout.setOnClickListener(mRightClickListener);
+		holder.uploadLayout.setTag(position);
+		holder.uploadLayout.setOnClickListener(mRightClickListener);
+		holder.editLayout.setTag(position);
+		holder.editLayout.setOnClickListener(mRightClickListener);
 		return convertView;
 	}
 
